On the last page of this form, the next button carries on even when line 29 or line 30 has a relief amount but no relief code has been picked. In that case the code is sent on as an empty string and the amount has no code. The button should stop on that page, show a short message naming the line, and go back to the page holding the amount so the user can choose a code first.

When `currentPage` reaches 4, `onClick` copies the thirty this-period and thirty cumulative figures into `formValues` at 1–30 and 31–60. It then calls `code` for `spinner29` and `spinner30`. `code` returns the selected item only when the position is above 0, and otherwise returns "". After that the progress dialog opens, the intent is started and the activity finishes. Nothing compares the amounts on lines 29 and 30 with the spinners, so a filled relief line with position 0 goes on with an empty code in slot 61 or 62. Once `finish()` has run, the user cannot come back to fix it.

The check belongs right after the `plain` and `lj` arrays are built and before anything is copied or the dialog appears. At that point a refusal leaves no side effects, not even the `setText` that `code` does on `lj29Code` and `lj30Code`. I loop over lines 29 and 30 and pick the matching spinner. A small helper returns the page to go back to, or 0 if nothing is wrong. The class comment says pages 1–2 hold this period's lines 1–15 and 16–30 and pages 3–4 hold the same lines cumulatively. So a this-period amount points to page 2 and a cumulative one to page 4. I check this period first so the user is sent to the earlier page. On a miss I set `currentPage`, call `QysdsPages.show` with the same arguments as the normal paging branch, show a short `Toast` and return. The message is in Chinese to match the existing dialog text, and `android.widget.Toast` has to be imported.

I could also check the amount inside `code` itself. But `code` runs after `formValues` is half filled and it writes to the code views, and it cannot send the user to a page. Keeping `code` as it is means a valid form produces exactly the same values in slots 1–62 as today.

What counts as an amount needs care. Blank text is not an amount. Text that parses to zero, such as "0" or "0.00", is not an amount either, since a zero relief needs no code. I trim before parsing. Text that does not parse as a number I treat as an amount, because the user clearly typed something on a relief line. Only a selected position above 0 counts as a chosen code, which is the same test `code` uses, so the two cannot disagree.

Two examples. First, line 29 this period is "1200", the cumulative line 29 is empty, and `spinner29` is at position 0. Today `formValues[29]` becomes "1200", `formValues[61]` becomes "", and the next activity starts. With the check, `currentPage` becomes 2, page 2 is shown with the message for line 29, and nothing is copied. Second, cumulative line 30 is "0.00" and `spinner30` is at position 0. Both today and with the check, `formValues[60]` is "0.00", `formValues[62]` is "", and the user goes on.

A test should cover blank, zero, non-zero and non-numeric text on each of the two lines, with and without a selection. It should check that a refusal leaves `formValues` and the code views untouched and sets the expected page, and that a fully valid form still sends the same `lj_f1`, `lj_f2` and `lj_f3` extras as before. The class comment also needs a sentence about the new stop.

@@ -4,12 +4,14 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Qysds_a_f3's "next" button: its four pages (lines 1–15 and 16–30 this period, then the same
  * cumulative), then its figures go on to Qysds_a in lj_f3: line i this period at i, cumulative at
  * 30 + i, the relief codes of lines 29 and 30 at 61 and 62; with them the earlier pages' lj_f1 and
- * lj_f2.
+ * lj_f2. It does not go on while line 29 or 30 carries an amount with no relief code chosen, but
+ * returns to the page holding that amount.
  */
 class NextClickListener2 implements View.OnClickListener {
 	private final Qysds_a_f3 activity;
@@ -27,6 +29,16 @@
 		}
 		TextView[] plain = { a.item1Text, a.item2Text, a.item3Text, a.item4Text, a.item5Text, a.item6Text, a.item7Text, a.item8Text, a.item9Text, a.item10Text, a.item11Text, a.item12Text, a.item13Text, a.item14Text, a.item15Text, a.item16Text, a.item17Text, a.item18Text, a.item19Text, a.item20Text, a.item21Text, a.item22Text, a.item23Text, a.item24Text, a.item25Text, a.item26Text, a.item27Text, a.item28Text, a.item29Text, a.item30Text };
 		TextView[] lj = { a.ljItem1Text, a.ljItem2Text, a.ljItem3Text, a.ljItem4Text, a.ljItem5Text, a.ljItem6Text, a.ljItem7Text, a.ljItem8Text, a.ljItem9Text, a.ljItem10Text, a.ljItem11Text, a.ljItem12Text, a.ljItem13Text, a.ljItem14Text, a.ljItem15Text, a.ljItem16Text, a.ljItem17Text, a.ljItem18Text, a.ljItem19Text, a.ljItem20Text, a.ljItem21Text, a.ljItem22Text, a.ljItem23Text, a.ljItem24Text, a.ljItem25Text, a.ljItem26Text, a.ljItem27Text, a.ljItem28Text, a.ljItem29Text, a.ljItem30Text };
+		for (int line = 29; line <= 30; line++) {
+			Spinner spinner = line == 29 ? a.spinner29 : a.spinner30;
+			int page = pageMissingCode(plain, lj, spinner, line);
+			if (page > 0) {
+				a.currentPage = page;
+				QysdsPages.show(a.currentPage, a.layoutP1, a.layoutP2, a.layoutLjP1, a.layoutLjP2);
+				Toast.makeText(a, "第" + line + "行有减免金额，请选择减免性质代码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		for (int i = 0; i < 30; i++) {
 			a.formValues[i + 1] = plain[i].getText().toString();
 			a.formValues[i + 31] = lj[i].getText().toString();
@@ -49,4 +61,34 @@
 		codeView.setText(code);
 		return code;
 	}
+
+	/**
+	 * The page to go back to when line carries an amount (this period on page 2, cumulative on
+	 * page 4) but spinner has no relief code chosen, or 0 when nothing is missing.
+	 */
+	private static int pageMissingCode(TextView[] plain, TextView[] lj, Spinner spinner, int line) {
+		if (spinner.getSelectedItemPosition() > 0) {
+			return 0;
+		}
+		if (hasAmount(plain[line - 1])) {
+			return 2;
+		}
+		if (hasAmount(lj[line - 1])) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/** Whether view holds anything but blank or zero. */
+	private static boolean hasAmount(TextView view) {
+		String text = view.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
